When a hand is rejected as a win or scored with an unexpected fan, nothing shows how the scorer decided. isWinningHand returns only true or false. scoreHand returns one fan, or an empty list, without the counts and flags that led to it. insertSorted reports bad input as "gggggwrong" or "tttttwrong" with no context.

I want an opt-in trace, off by default, that shows the tiles each check saw, the intermediate counts, the flags written to the canvas and the fan chosen. The two insertSorted warnings should also say which argument was null.

The scorer makes many decisions and keeps nearly all of them to itself. isWinningHand works out whether the suit buckets have the right sizes (`sizesOk`, and `n` for the number of buckets holding a pair). It then decides whether the numbered suits decompose (`regular`) and whether the hand is thirteen orphans (`orphans`). It stores `specialHand` and returns one boolean. If a hand that looks complete on screen is refused, the caller cannot tell which stage failed.

scoreHand is worse. It walks a fixed priority of patterns and stops at the first match. The match depends on the wind total `n5`, the dragon total `n12`, the terminal and honor totals `n18` and `n19`, the suit flags in `hasSuit`, and whether the hand was `changed`. None of these values ever leaves the method. It also writes `MahjongCanvas.hasWindRound`, `hasWindSeat`, `ready` and `frameCounter3`. Those flags affect what the canvas does next, but nothing records why they were set.

Two outcomes are easy to misread. First, when `specialHand` is still set from an earlier isWinningHand call, scoreHand returns thirteen orphans at once. Second, when the hand is `changed` and `b` is false, it returns an empty list. That empty list looks the same as a scoring failure.

The existing diagnostics in insertSorted print "gggggwrong" when the list is null and "tttttwrong" when the tile is null, and then carry on into the loop. With a null list, or with a null tile and a non-empty list, that loop throws a NullPointerException. The messages do not say what was being inserted or into what, so they do not help narrow down the caller.

I want a single switch that callers can turn on while investigating and leave off otherwise. I will add a public static boolean that defaults to false, and a private helper that prints with a fixed prefix when the switch is on. Every trace call site also checks the switch before building its message. This keeps string building, tile list formatting and the extra `MJGame.roundWind()` and `getWindPosition` calls off the normal path entirely. With the switch off, the only run-time difference is one boolean read per site. I am not introducing a logging framework, because the class already writes diagnostics with System.out.println, and a plain static flag matches the style of the other static state it touches on MahjongCanvas.

Tiles need a compact printable form. I will add a describe helper that writes each tile as `suit:rank` inside brackets and returns "null" for a null list. suit and rank are the fields the file already uses for identity in findTile, so that pair is enough to tell tiles apart in a trace. I am deliberately not touching `kind` or `order` in the printed form, to keep the lines short.

In isWinningHand the trace goes right after `specialHand` is assigned, where every intermediate value is still in scope. It prints the input list, the ten bucket sizes, `n`, `sizesOk`, `regular`, `orphans` and `specialHand`. I leave the early return guarded by `MahjongCanvas.checkKey18()` alone and add no trace around it.

Take a hand whose suit 1 bucket holds 5 tiles, suit 2 holds 5 and suit 3 holds 4. Today the size loop sees rest 2 at bucket 0, so `n` is 1. At bucket 1 `n` becomes 2, which is greater than 1, so `sizesOk` is false and the loop breaks. With orphans also false, the method returns false with no explanation. With the switch on, the trace shows buckets=5,5,4,0,0,0,0,0,0,0, pairBuckets=2, sizesOk=false, regular=false, orphans=false and specialHand=false. That pins the failure on the bucket sizes rather than on the decomposition.

In scoreHand the first trace goes immediately after `this.hasSuit` is replaced, before the `specialHand` check. That placement means a thirteen-orphans result driven by a stale flag is visible. The trace prints `b`, `b2` and `changed`. It names where the extra tile came from: none when `b` is true, otherwise dealerCard or lastCard, mirroring the branch a few lines above. It also prints the sorted concealed list, the fixed, pending and kong lists, the four suit flags and `specialHand`.

The second trace sits just before `if (n12 == 8)`. By then the wind totals, the per-wind counts in `array`, and both wind flags have been set, and `n12` has been computed. That makes one line cover everything the wind and dragon threshold checks read. An early return on `n5 == 11` or `n5 == 12` skips this line. That gap is acceptable, because the fan trace still names fan 9 or 14, and the entry trace shows the tiles that produced it.

The third trace follows the `n19` assignment. It prints the three dragon counts, `ready` and `frameCounter3` as they stand after the dragon blocks, `n18`, `n19` and `countHeldSuits()`. These include the counts read by the mixed-terminals, pure-terminals, all-honors and single-suit branches that follow.

Two more places complete the picture. addFanEntry traces the index, name and score it appends. Since scoreHand returns after at most one entry, that line tells the reader which branch won. In the `changed` block I add an else branch under `if (b)` that traces the case that returns no fan. The comment above that block still describes the behaviour correctly, because the kong fan and the empty list are produced exactly as before. For a changed hand scored with `b` false, today the caller gets an empty list and nothing printed. With the switch on, it gets the entry trace showing changed=true and b=false, followed by a line saying no fan is returned for that reason.

For insertSorted I only rewrite the two warning texts. They stay unconditional, as they are today, because they report misuse rather than tracing normal work. The flow after them is unchanged, so the same NullPointerException still follows. Suppose someone calls insertSorted with a null list and a tile of suit 1, rank 5. Today it prints "gggggwrong". Afterwards it will print "insertSorted: list is null, cannot insert 1:5". With a null tile, the message includes the list contents through describe. These message texts are the one change a caller sees with the switch off, and the task says so.

No results, fan choices, return values or canvas flag writes change. The added reads of `MJGame.roundWind()`, `getWindPosition(MJGame.playerSeat)` and `countHeldSuits()` happen only when the switch is on. They are calls the method already makes in the same form, so they should probably be free of side effects. The uses of sortTiles, findTile, groupBySuit, removeFirstRun and removeSequenceOrTriplet elsewhere, including the tests, are untouched. Seat extends this class, and a public static field inherited there adds nothing it must implement.

A test should pin down two things. First, with the switch at its default, scoreHand and isWinningHand print nothing new for an ordinary hand and return the same lists. Second, with the switch on, isWinningHand on a two-pair-bucket hand prints pairBuckets=2 and sizesOk=false. The switch is static, so the test has to reset it afterwards to keep other tests quiet.

@@ -72,6 +72,37 @@
     private static final int[] scoreTable = {1, 2, 4, 4, 16, 16, 32, 32, 32, 32, 64, 64, 64, 64, 64, 8};
     private static String[] fanNames = {"鸡胡", "平胡", "碰碰胡", "混一色",
             "清一色", "混碰", "清碰", "混幺九", "小三元", "小四喜", "字一色", "清幺九", "十三幺", "大三元", "大四喜", "杠开"};
+
+    /**
+     * When true, isWinningHand, scoreHand and addFanEntry print how they reached their result to
+     * System.out. Off by default so normal play prints nothing extra.
+     */
+    public static boolean debug = false;
+
+    private static void trace(final String s) {
+        if (debug) {
+            System.out.println("[MahjongScorer] " + s);
+        }
+    }
+
+    /**
+     * Writes each tile as suit:rank inside brackets; a null list gives "null".
+     */
+    private static String describe(final TileList list) {
+        if (list == null) {
+            return "null";
+        }
+        final StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < list.size(); ++i) {
+            final Tile tile = (Tile) list.elementAt(i);
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(tile.suit).append(':').append(tile.rank);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 
     public MahjongScorer() {
         this.specialHand = false;
@@ -313,6 +344,18 @@
         }
         // A hand that also fits the regular shape is scored through the normal path.
         this.specialHand = orphans && !regular;
+        if (debug) {
+            final StringBuffer sizes = new StringBuffer();
+            for (int i = 0; i < 10; ++i) {
+                if (i > 0) {
+                    sizes.append(',');
+                }
+                sizes.append(groupBySuit[i].size());
+            }
+            trace("isWinningHand " + describe(list) + " buckets=" + sizes + " pairBuckets=" + n
+                    + " sizesOk=" + sizesOk + " regular=" + regular + " orphans=" + orphans
+                    + " specialHand=" + this.specialHand);
+        }
         return regular || orphans;
     }
 
@@ -466,10 +509,11 @@
      */
     public static void insertSorted(final TileList list, final Tile tile) {
         if (list == null) {
-            System.out.println("gggggwrong");
+            System.out.println("insertSorted: list is null, cannot insert "
+                    + (tile == null ? "null" : tile.suit + ":" + tile.rank));
         }
         if (tile == null) {
-            System.out.println("tttttwrong");
+            System.out.println("insertSorted: tile is null, list=" + describe(list));
         }
         for (int n2 = 0; n2 < list.size(); ++n2) {
             if (tile.order < ((Tile) list.elementAt(n2)).order) {
@@ -524,6 +568,14 @@
             }
         }
         this.hasSuit = hasSuit;
+        if (debug) {
+            trace("scoreHand b=" + b + " b2=" + b2 + " changed=" + this.changed
+                    + " extra=" + (b ? "none" : (MahjongCanvas.dealerCard != null ? "dealerCard" : "lastCard"))
+                    + " concealed=" + describe(list) + " fixed=" + describe(this.fixedTiles)
+                    + " pending=" + describe(this.pendingList) + " kong=" + describe(this.kongList)
+                    + " suits=" + hasSuit[0] + "," + hasSuit[1] + "," + hasSuit[2] + "," + hasSuit[3]
+                    + " specialHand=" + this.specialHand);
+        }
 
         final TileList handFixedTiles = list.copy().append(this.fixedTiles).append(this.kongList);
 
@@ -608,6 +660,12 @@
             }
         }
         // Dragons weigh like winds, so two dragon melds plus a dragon pair gives 6 + 2 = 8.
+        if (debug) {
+            trace("winds=" + n5 + " windCounts=" + array[0] + "," + array[1] + "," + array[2] + "," + array[3]
+                    + " roundWind=" + MJGame.roundWind() + " seatWind=" + getWindPosition(MJGame.playerSeat)
+                    + " hasWindRound=" + MahjongCanvas.hasWindRound + " hasWindSeat=" + MahjongCanvas.hasWindSeat
+                    + " dragons=" + n12);
+        }
         if (n12 == 8) {
             //三元8枚
             this.addFanEntry(8);
@@ -651,6 +709,11 @@
         //混幺九和清幺九
         final int n18 = countTerminals(list, this.fixedTiles, this.kongList);
         final int n19 = countHonors(list, this.fixedTiles, this.kongList);
+        if (debug) {
+            trace("dragonCounts=" + array5[0] + "," + array5[1] + "," + array5[2]
+                    + " ready=" + MahjongCanvas.ready + " frameCounter3=" + MahjongCanvas.frameCounter3
+                    + " terminals=" + n18 + " honors=" + n19 + " heldSuits=" + countHeldSuits());
+        }
         // A total of 14 means every tile is a terminal or an honor; both counts must be nonzero
         // for the mixed fan.
         if (countTerminals(list, this.fixedTiles, this.kongList) + countHonors(list, this.fixedTiles, this.kongList) == 14
@@ -775,6 +838,8 @@
             if (b) {
                 //杠开
                 this.addFanEntry(15);
+            } else if (debug) {
+                trace("scoreHand: hand changed by a meld or kong and b is false, returning no fan");
             }
             return this.fanList;
         }
@@ -813,6 +878,9 @@
         final Vector fanList = this.fanList;
         final String s = MahjongScorer.fanNames[n];
         final int score = MahjongScorer.scoreTable[n];
+        if (debug) {
+            trace("fan " + n + " " + s + " score=" + score);
+        }
         final Hashtable<String, Object> hashtable;
         (hashtable = new Hashtable<String, Object>()).put("name", s);
         hashtable.put("score", new Integer(score));
